Deleting the only incident record still in the list leaves a blank area, even if the server holds more records on later pages. Once the list has been emptied this way, fetch what remains, or show the usual empty screen, without a manual pull-down.

onIncidentDeleted removes the row at the given position and calls adapter.notifyDataSetChanged(), and that is all it does. It never looks at what is left. When the removed row was the last one loaded, the user faces a bare list: nothing says there are no records, and nothing asks for records that may sit on later pages. With no rows to scroll, load-more probably does not fire either, though that depends on the adapter library.

I could switch to the empty view directly at this point, but that would be wrong whenever the server still has records, because an empty adapter only means the loaded rows are gone. Asking for page pageNo + 1 is no better: after deletions the remaining records have probably moved up into earlier pages. Restarting at page 1 with isRefresh true, as pull-to-refresh does, covers both cases, so I call onRefresh() and let the reply decide between rows and the empty view. setRefreshing(true) comes first because no pull gesture has started the spinner.

With one row loaded and position 0, the present code ends with zero rows and no request; the new code ends with zero rows, shows the spinner and reloads page 1. With three rows and position 1, both leave two rows and send nothing further, so ordinary deletions keep the user's place. With an empty list and position 5, remove throws, the catch swallows it, and the new check is never reached, so a bad position triggers no reload.

The delete reply might arrive after the view bindings are cleared, so I check swipeRefreshLayout for null before using it. The class comment names only two ways to restart at page 1 and needs the third. A test should pin down that emptying the list requests page 1 exactly once, that a deletion leaving rows requests nothing, and that an out-of-range position requests nothing.

@@ -3,9 +3,10 @@
  * loaded pages, deleted rows, edits and the end of a load. Every page request goes through
  * loadList to NurseApi2.selectIncidentRecord with presenter.recordCallBack. Two shared fields
  * steer how a reply is merged: pageNo is the page asked for, and isRefresh says whether the reply
- * replaces the list or is appended to it. onResume and pull-to-refresh both restart at page 1 with
- * isRefresh true, while the load-more listener set in showIncidentList moves to the next page with
- * isRefresh false. The title-bar add action is offered only when the user holds add permission for
+ * replaces the list or is appended to it. onResume, pull-to-refresh and the deletion of the last
+ * loaded row all restart at page 1 with isRefresh true, while the load-more listener set in
+ * showIncidentList moves to the next page with isRefresh false.
+ * The title-bar add action is offered only when the user holds add permission for
  * incident records.
  */
 package com.dalsatec.android.swipe.nurseing.ui.manage.event;
@@ -181,6 +182,15 @@
                 // An out-of-range position is caught, and the list stays as it was.
                 adapter.getData().remove(position);
                 adapter.notifyDataSetChanged();
+                // Once the last loaded row is gone, page 1 is requested again: the reply brings
+                // the records that were still on later pages, or the empty view if none are left.
+                // swipeRefreshLayout is null once the view bindings have been cleared, and then
+                // no reload is needed.
+                if (adapter.getData().isEmpty() && swipeRefreshLayout != null) {
+                    // No pull gesture started this reload, so the spinner is switched on here.
+                    swipeRefreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
             } catch (Exception e) {
 
             }
